The technical responsible's minimum age check in the birth date validation looks only at years and ignores day and month. With exercise year 2015, anyone born at any point in 1997 is accepted as 18, even someone born in December who is 17 for almost the whole year in which the file is delivered. The rule should accept only people who have actually completed 18 years on the first day of the exercise year, when delivery begins. Everything else should stay the same, including the other checks, error codes and the eSocial empty-date exemption.

Today `isSatisfied` derives `anoExercicio` as the base year plus one, validates the string, and takes the year from `dataNascimento.substring(4)`. It then subtracts years, `idade = anoExercicio - anoNascimento`, and rejects with `Erro.e2397` when the result is below 18. The comment above that subtraction says openly that day and month are ignored. In effect the rule checks whether the person turns 18 at some point during the exercise year, and not whether they are 18 when the file can be delivered.

That is the weakness. The message on `e2397` talks about 18 years relative to the informed period, and a responsible who is still 17 when the declaration goes out should not pass. The day and month are already in the string, so the check is only imprecise because of how the age is computed.

I want the age in completed years at a fixed reference date. The natural one is the first day of the exercise year, 1 January of `anoExercicio`, which is the earliest moment delivery starts. One choice I reject is the last day of the base year, 31 December of `anoBase`. With that date the month and day never move the result, so it collapses back into a pure year subtraction one year stricter than today. It still would not look at the day. Another choice is today's date. That makes the validation depend on when it runs, and the same file could pass one week and fail the next.

The parsing grows by two lines. The year already comes from position 4 onward, so the first four characters are probably day and month in DDMM order. `DateUtil.isDataValida` has already accepted the string by that point, so `substring(0, 2)` and `substring(2, 4)` can be parsed safely as ints. The computation moves into a small private static helper that takes the birth day, month and year and the reference day, month and year. It starts from the year difference and subtracts one when the reference month comes before the birth month, or the months are equal and the reference day comes before the birth day. That is the standard completed-years rule. I prefer plain int arithmetic over building `Calendar` objects. It needs no new imports or time zones, and it fits the int-based style already in the method. I also name the limit of 18 and the reference day and month as private constants, so the reference date is stated once and not buried in a call. I update the method's Javadoc and replace the inline comment with one that states the new rule and gives an example. The old comment would become false.

Two examples, with `anoBase` 2014 so `anoExercicio` is 2015. For "15081997" the present lines give 2015 − 1997 = 18, so it passes. The new lines compare against 01/01/2015. January comes before August, so the age is 17 and `e2397` is raised. For "31121996" both versions pass: today gives 19, and the new rule gives 18. "01011997" still passes with exactly 18, and "02011997" now fails with 17.

Edge cases. Someone born on 29 February has month 2, which is after the January reference month, so they never hit the day comparison and leaf years need no special case. A birth year inside the exercise year gets past the future check, because that check only rejects years strictly greater than `anoExercicio`. The age then comes out 0 or negative and is rejected with `e2397`, as it was with 0 before. A year after the exercise year still gets `e0040`, and a year up to 1900 still gets `e2421`. Neither condition changes.

Callers attach the check through `@Constraint(checkWith = DataNascimentoResponsavelValidaCheck.class)`. The class name, the `isSatisfied` signature and the error codes stay exactly as they are. The only visible difference is that some birth dates in the year that is exactly 18 years before the exercise year now fail with `e2397` where they passed before. The eSocial short-circuit for empty dates comes before all of this and is untouched.

A test should pin down the boundary around 1 January. With `anoBase` 2014, "01011997" passes and "02011997" and "31121997" fail with `e2397`. "31121996" passes, and "29021996" passes with age 18. It should also confirm that "01012016" still yields `e0040` and "01011900" still yields `e2421`, so the ordering of the existing checks is shown to hold.

@@ -13,8 +13,16 @@
 @SuppressWarnings({ "serial", "rawtypes" })
 public class DataNascimentoResponsavelValidaCheck extends AbstractValidationCheck<DataNascimentoResponsavelValida> {
 	
+	/** Idade mínima, em anos completos, exigida do responsável técnico. */
+	private static final int IDADE_MINIMA = 18;
+	
+	/** Dia e mês de referência para o cálculo da idade: o primeiro dia do ano de exercício. */
+	private static final int DIA_REFERENCIA_IDADE = 1;
+	private static final int MES_REFERENCIA_IDADE = 1;
+	
 	/**
 	 * Verifica a validade da data de nascimento do responsável técnico.
+	 * A idade mínima é apurada em anos completos no primeiro dia do ano de exercício.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,6 +49,8 @@
 			 return false;
 		}
 		
+		int diaNascimento = Integer.parseInt(dataNascimento.substring(0, 2));
+		int mesNascimento = Integer.parseInt(dataNascimento.substring(2, 4));
 		int anoNascimento = Integer.parseInt(dataNascimento.substring(4));
 		
 		// O ano de nascimento não pode ser posterior ao ano de exercício do envio
@@ -56,16 +66,33 @@
 			return false;
 		}
 		
-		// Age is computed from years alone, ignoring day and month. With exercise year 2015, a
-		// birth year of 1997 gives 18 and passes, while 1998 gives 17 and fails.
-		int idade = anoExercicio - anoNascimento;
+		// Age is computed in completed years on the first day of the exercise year, when delivery
+		// starts, taking day and month into account. With exercise year 2015, a birth date of
+		// 01/01/1997 gives 18 and passes, while 02/01/1997 gives 17 and fails.
+		int idade = calcularIdade(diaNascimento, mesNascimento, anoNascimento,
+				DIA_REFERENCIA_IDADE, MES_REFERENCIA_IDADE, anoExercicio);
 		
-		if (idade < 18) {
+		if (idade < IDADE_MINIMA) {
 			setErro(Erro.e2397); // Data de nascimento não pode ser superior a 18 anos em relação ao período informado. Favor verificar.
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Calcula a idade, em anos completos, de quem nasceu na data informada, tomando como
+	 * referência o dia, o mês e o ano indicados. Quem faz aniversário depois da data de
+	 * referência ainda não completou o ano corrente.
+	 */
+	private static int calcularIdade(int diaNascimento, int mesNascimento, int anoNascimento,
+			int diaReferencia, int mesReferencia, int anoReferencia) {
+		int idade = anoReferencia - anoNascimento;
+		if (mesReferencia < mesNascimento
+				|| (mesReferencia == mesNascimento && diaReferencia < diaNascimento)) {
+			idade--;
+		}
+		return idade;
+	}
 
 }
